The image loader handles a downloaded result in three separate places. queueJobSet, queueJobDeful and queueJob each build their own Handler, run the same stale-URL check and submit the same download runnable. The only difference between them is whether the image is cropped before it is scaled. The crop-then-scale step is also written out again for cache hits in the load methods. queueJob also starts an empty thread for every image it delivers. I want one shared path for showing a cached or downloaded image. Callers must see exactly the same results, and any later fix to that path should only need to be made once.

Today the class has three public queue methods, and their bodies are nearly copies of each other. Each one creates an anonymous Handler on the calling thread. In handleMessage it looks up the URL that imageViews holds for the view, compares it with the requested url, and when a non-null bitmap arrived it transforms it and calls setImageBitmap. Each then calls pool.execute with a runnable that obtains a Message, calls downloadBitmap(url, 0, 0) and sends the message to that handler. The only real difference is the transform. queueJobSet and queueJob call ImageTools.ImageCrop(bitmap, true) and then BitmapUtil.zoomImg with the width and height. queueJobDeful skips the crop and only calls zoomImg.

The same two transforms also appear on the cache-hit side. loadBitmapDeful scales the cached bitmap with zoomImg. loadBitSet crops it first and then scales it, and its comment says it does this to match what queueJobSet does to downloads. That comment shows the problem: two copies of the same step are meant to stay in step, and nothing enforces it. If the crop mode or the scaling ever changes, five places have to change together.

queueJob has one extra oddity. Inside handleMessage, before cropping, it creates `new Thread() { public void run() {}; }` and starts it. The run method is empty, so every delivered image spawns a thread that does nothing and dies at once. This produces no result anyone depends on. It costs a thread start on the UI thread for each image, and it is the kind of leftover that copied code keeps alive.

My plan has two parts. First, a private prepareBitmap(bitmap, crop, width, height) crops with ImageTools.ImageCrop(bitmap, true) when crop is true, then returns BitmapUtil.zoomImg of the result. Second, a private submitDownload(url, imageView, crop, width, height) holds the single Handler and the single pool.execute call, and its handleMessage passes msg.obj through prepareBitmap. queueJobSet and queueJob then call submitDownload with crop true, and queueJobDeful calls it with crop false. The cache-hit branches in loadBitmapDeful and loadBitSet call prepareBitmap with false and true.

I keep the three public queue methods because they are public and other code may call them. loadBitmap1 probably still calls queueJob(url, imageView, 0, 0) on a miss, so that entry point has to stay with its signature. I also keep queueJobSet and queueJobDeful as named entry points instead of having the load methods call submitDownload directly. This keeps each change small, and the load methods' else branches, which call queueJobSet and queueJobDeful, do not change at all.

I considered another option: have queueJob simply call queueJobSet, since their transforms match, and merge only those two. That would leave queueJobDeful and the cache-hit code still duplicated. A boolean crop flag covers all five sites with one parameter. I also considered passing a transform object instead of a flag. With only two variants, that is more machinery than the code needs.

The Handler still has to be constructed on the thread that calls the queue method, because it binds to that thread's Looper. submitDownload is called synchronously from queueJobSet, queueJobDeful and queueJob, and it creates the Handler inside its own body. So the Handler is still created on the caller's thread and handleMessage still runs there. The comment about this moves with the Handler into submitDownload. The comment about downloading at full size and applying width and height only in the handler also moves with the runnable and is still true. The captured values url, imageView, crop, width and height are all final parameters, so the anonymous classes can use them as before.

For null handling, the handler keeps the `msg.obj != null` check before calling prepareBitmap. A failed download therefore still leaves the placeholder in place, as in all three originals. On the cache-hit side, getBitmapFromCache_ only gives a non-null bitmap to those branches, so prepareBitmap never sees null there. The stale check `tag != null && tag.equals(url)` stays exactly as it is, along with its explanatory comment.

Here is one example. ShareAllGridViewAdapter calls loadBitmapDefulSet(urlPhoto, image, 60, 60), which reaches loadBitSet. On a cache hit, the present code runs ImageCrop(bitmap, true) and then zoomImg(cropBit, 60, 60). The new code runs prepareBitmap(bitmap, true, 60, 60), which makes the same two calls in the same order. On a miss, the view gets the placeholder and queueJobSet(url, view, 60, 60) runs. Today that handler crops and scales to 60 by 60. After the change, submitDownload with crop true does the same.

Here is a second example. ShopImgListAdapter calls loadBitmapDeful(urlPho, img), which passes 0 and 0. On a hit, the old code calls zoomImg(bitmap, 0, 0) and the new code calls prepareBitmap(bitmap, false, 0, 0), which returns zoomImg(bitmap, 0, 0) with no crop. A miss goes through queueJobDeful and produces the same uncropped scaling. For queueJob with 0 and 0, the result is still ImageCrop followed by zoomImg(…, 0, 0), only without the empty thread.

Apart from that empty thread, which no caller can observe, nothing outside the class should notice a difference. Public signatures, the static cache, the pool and imageViews all stay the same. downloadBitmap still receives 0 and 0, so the remark on it that every caller passes 0 and 0 remains true. The loadBitSet comment that points at queueJobSet still holds, and I reword it to say the cache hit uses the same crop and scale. getRoundedCornerBitmap and loadBitmap1's own rounding path are a different transform, and I leave them alone.

A test should pin down three things. First, for each of queueJobSet, queueJobDeful and queueJob, a delivered bitmap reaches the view with crop applied in exactly the first and last cases. Second, a result arriving after the view's URL has changed is still dropped. Third, a null download leaves the placeholder in place. For cache hits, loadBitmapDeful and loadBitSet should keep their no-crop and crop behaviour at a given width and height, such as 60 by 60.

@@ -95,8 +95,7 @@
 		imageViews.put(imageView, url);
 		Bitmap bitmap = getBitmapFromCache_(url);
 		if (bitmap != null) {
-			Bitmap newmap = BitmapUtil.zoomImg(bitmap, width, height);
-			imageView.setImageBitmap(newmap);
+			imageView.setImageBitmap(prepareBitmap(bitmap, false, width, height));
 		} else {
 
 			imageView.setImageBitmap(defaultBmpfinal);
@@ -127,11 +126,9 @@
 		imageViews.put(imageView, url);
 		Bitmap bitmap = getBitmapFromCache_(url);
 		if (bitmap != null) {
-		// Cache hits pass through ImageTools.ImageCrop before scaling, the same steps queueJobSet
-		// applies to downloaded bitmaps.
-		Bitmap cropBit=ImageTools.ImageCrop(bitmap, true);
-		Bitmap newmap = BitmapUtil.zoomImg(cropBit, width, height);
-		imageView.setImageBitmap(newmap);
+		// Cache hits go through the same crop and scale that queueJobSet applies to downloaded
+		// bitmaps.
+		imageView.setImageBitmap(prepareBitmap(bitmap, true, width, height));
 		} else {
 
 			imageView.setImageBitmap(defaultBmpfinal);
@@ -141,6 +138,32 @@
 	
 	public void queueJobSet(final String url, final ImageView imageView,
 			final int width, final int height) {
+		submitDownload(url, imageView, true, width, height);
+	}
+	
+
+	public void queueJobDeful(final String url, final ImageView imageView,
+			final int width, final int height) {
+		submitDownload(url, imageView, false, width, height);
+	}
+
+	/**
+	 * Crops the bitmap with ImageTools.ImageCrop when crop is true, then scales it with
+	 * BitmapUtil.zoomImg. Shared by cache hits and downloaded results so both look the same.
+	 */
+	private Bitmap prepareBitmap(Bitmap bitmap, boolean crop, int width, int height) {
+		if (crop) {
+			bitmap = ImageTools.ImageCrop(bitmap, true);
+		}
+		return BitmapUtil.zoomImg(bitmap, width, height);
+	}
+
+	/**
+	 * Downloads url on the pool and shows the result, passed through prepareBitmap, in
+	 * imageView. Must be called on a thread with a Looper.
+	 */
+	private void submitDownload(final String url, final ImageView imageView,
+			final boolean crop, final int width, final int height) {
 		// Created on the calling thread, so handleMessage runs there and may update the view.
 		final Handler handler = new Handler() {
 			@Override
@@ -150,9 +173,7 @@
 				// list row reused for a different item.
 				if (tag != null && tag.equals(url)) {
 					if (msg.obj != null) {
-					Bitmap cropBit=ImageTools.ImageCrop((Bitmap) msg.obj, true);	
-					Bitmap newmap = BitmapUtil.zoomImg(cropBit, width, height);
-					imageView.setImageBitmap(newmap);
+						imageView.setImageBitmap(prepareBitmap((Bitmap) msg.obj, crop, width, height));
 					}
 				}
 			}
@@ -162,30 +183,6 @@
 				Message message = Message.obtain();
 				// Downloads at full size; width and height are applied only when the result
 				// reaches the handler.
-				message.obj = downloadBitmap(url, 0, 0);
-				handler.sendMessage(message);
-			}
-		});
-	}
-	
-
-	public void queueJobDeful(final String url, final ImageView imageView,
-			final int width, final int height) {
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				String tag = imageViews.get(imageView);
-				if (tag != null && tag.equals(url)) {
-					if (msg.obj != null) {
-						Bitmap bitmap = (Bitmap) msg.obj;
-						imageView.setImageBitmap(BitmapUtil.zoomImg(bitmap, width, height));
-					}
-				}
-			}
-		};
-		pool.execute(new Runnable() {
-			public void run() {
-				Message message = Message.obtain();
 				message.obj = downloadBitmap(url, 0, 0);
 				handler.sendMessage(message);
 			}
@@ -323,31 +320,7 @@
 
 	public void queueJob(final String url, final ImageView imageView,
 			final int width, final int height) {
-		final Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				String tag = imageViews.get(imageView);
-				if (tag != null && tag.equals(url)) {
-					if (msg.obj != null) {
-						 Bitmap bitmap = (Bitmap) msg.obj;
-						new Thread() {
-							public void run() {
-							};
-						}.start(); 
-						Bitmap nbitmap = ImageTools.ImageCrop(bitmap, true);
-						Bitmap bt =BitmapUtil.zoomImg(nbitmap, width, height);
-						imageView.setImageBitmap(bt);
-					}
-				}
-			}
-
-		};
-		pool.execute(new Runnable() {
-			public void run() {
-				Message message = Message.obtain();
-				message.obj = downloadBitmap(url, 0, 0);
-				handler.sendMessage(message);
-			}
-		});
+		submitDownload(url, imageView, true, width, height);
 	}
 
 	/**
